The friend track tests say little about what a picked time range does to the map. The one narrowed range hangs off the end of the default-day test. Its comment says a new range applies only through the get-track button, yet nothing checks the map before that button is pressed.

Please cover picked ranges properly: a later start, an earlier start and an earlier end, each with the points it should draw, and a start too close to an end that was itself picked. Accepted times should always be checked for label and toast. Keep every present check.

The narrowed range is the only place in these lines where a picked time meets the map, and it sits at the tail of a test that is really about markers and their info windows. It picks a start 1.1 hours ago, presses the button, lets things settle, and then expects a single trace holding the point at 30.3, 120.3 and exactly one overlay. If anything earlier in that test fails, the range is never exercised at all.

The comment there makes a claim that the code does not test. It says a new range applies only through the get-track button, but the pick is followed at once by the click. A screen that redrew as soon as the time dialog closed would reach the same trace and the same overlay count, so the test would still pass. That sentence describes behaviour a user notices, and it deserves an assertion between the two steps.

The pick is also taken on trust. Nothing after it reads the start label or the toast count, so an adjusted start would show up only indirectly, through the points. The other accepted start, 50 hours ago, is checked properly: its label must equal the formatted time and the number of toasts must not grow. That is the right standard for any accepted time, so I want one helper, pickKept, that applies it everywhere.

To make this concrete, suppose the test runs at 14:00. The picked start is then 12:54, the point one hour old lies at 13:00 and the one two hours old at 12:00. Today the lines check only the final state, where the 13:00 point alone is traced. With the new test the label must read 12:54 with no new toast, the trace must still hold both points before the button, and only afterwards shrink to one.

I split the range cases into separate tests instead of appending more picks to the long one. Chained picks depend on each other, because the limits for one end of the range come from the other end, so a later step would need the reader to replay all the earlier ones. A fresh screen per case costs a little seeding, which seededTrack covers: three valid points, 25, two and one hours old, and nothing else.

Moving the narrowed case out must not weaken it. In its present position the end marker is already on the map when the redraw happens, so expecting one overlay also shows that old markers are cleared. I therefore let seededTrack idle 5,000 ms after opening, the wait the file already uses for the trace animation. The overlay check becomes single() plus a position, which fails on any other count and also says where the marker is.

That wait has a second use. If a redraw came while the first animation was still running, the old animation might add its end marker to the new map, depending on how the screen handles it. I do not want these tests to rest on that question. Starting each from a finished trace keeps them about the range, and the wait is simulated time, so it should cost next to nothing.

Widening is the opposite direction and probably the more common use of the picker. A start 26 hours ago should bring in the point that is 25 hours old, giving all three points in order. The start marker should move to 30.1, 120.1, and after the animation the end marker should stand at 30.3, 120.3. I also click the start marker, since its info window should carry the newly picked start and not the one from before.

The earlier end needs its own case, because filtering by start alone would satisfy both of the others. An end 1.5 hours ago leaves out the newest point and keeps the one at 30.2, 120.2, while the 25-hour point remains outside. I go through pickKept here as well, since a screen that quietly reset the end to now would otherwise show up only as a puzzling extra point in the trace.

The accepted 50-hour start in the clamping test becomes a pickKept call with the same two checks. With that start in place, an end three hours ago lies inside the range, so I pick it next and expect it to stay. This shows that the limit on the end follows the current start. A refusal that was remembered, or measured against some fixed hour, would fail there.

The last gap is a start close to an end that is not now. At 14:00, an end three hours ago is 11:00 and a start 3.5 hours ago is 10:30. By the wording of the start toast, the start must move to an hour before the end, so to 10:00, and the labels must differ by 3,600,000 ms. A screen that measured against the current time would keep 10:30 and leave 1,800,000 ms.

I give that case its own test because of the toast check. getTextOfLatestToast only returns the most recent text, so placing a second clamped start after another one with the same message would prove nothing about the second. On a fresh screen the preceding pick is accepted without a toast, so the message has to come from the start. I also check that the end label still shows the picked time, so the correction moves only the start.

Pressing the button and settling is a pair the new tests need several times, so it becomes getTrack, and the sharing test uses it for its repeated request too. That is the same click and the same settle, so what the sharing test does is unchanged. The remark about the button being what applies a range moves to that helper, where it explains every call. mapOn just saves repeating the view lookup.

Two expectations still have to be checked against the screen: that the info window takes the start label in force when the track was last requested, and that an accepted end is sent along with the start. Both are what the labels promise to a user, so I would treat a failure as a finding about the screen and not relax the test. Picked minutes are compared as formatted text, so dropped seconds do no harm, and the points lie minutes away from every bound.

@@ -3,7 +3,7 @@
  * screen is built from getIntent, and the tests read its time labels, map traces, overlays, info
  * window, toasts and started intents. Times are parsed back from minute-precision labels, so "now"
  * is compared with slack. pick() steps through the date dialog and then the time dialog that a
- * time label opens.
+ * time label opens; pickKept() also checks that the screen took the time as picked.
  */
 package jobs.friends
 
@@ -67,6 +67,28 @@
     /** Now, to the minute shown. */
     private fun isNow(millis: Long) = assertTrue(abs(millis - System.currentTimeMillis()) < 120_000)
 
+    private fun mapOn(screen: Activity) = screen.v<MapView>(R.id.mapView).map
+
+    /** Asks for the track of the range shown; a picked time applies only through this button. */
+    private fun getTrack(screen: Activity) {
+        screen.v<TextView>(R.id.getTrackBtn).performClick()
+        Host.settle()
+    }
+
+    /**
+     * Opens the track of a new friend with three points: 甲 at 25 hours, outside the default day,
+     * 乙 at two hours and 丙 at one. The first trace's animation has run, so both of its markers are
+     * on the map and a redraw has to clear them.
+     */
+    private fun seededTrack(phone: String, friendPhone: String): Activity {
+        val me = login(phone)
+        val friend = friend(me.user_id, friendPhone, "朋友")
+        point(friend, 30.10, 120.10, "甲", seconds.format(ago(25.0)))
+        point(friend, 30.20, 120.20, "乙", seconds.format(ago(2.0)))
+        point(friend, 30.30, 120.30, "丙", seconds.format(ago(1.0)))
+        return track(FriendInfo(friend, "朋友", friendPhone, "丙")).also { Host.idleFor(5_000) }
+    }
+
     @Test
     fun friendsTrackOfTheLastDayWithStartAndEndMarkers() {
         val me = login("13600000001")
@@ -102,14 +124,45 @@
         map.clickMarker(end)
         assertEquals("终点 " + text(screen, R.id.endTimeText).drop(5), map.infoWindow.view.findViewById<TextView>(R.id.telephone).text)
         assertEquals(LatLng(30.3, 120.3), map.infoWindow.position)
-
-        pick(screen, R.id.startTimeText, at(ago(1.1))) // a later start: only 丙's point is drawn
-        // A new range applies only through the get-track button. The redraw has one point and only
-        // its start marker.
-        screen.v<TextView>(R.id.getTrackBtn).performClick()
-        Host.settle()
+    }
+
+    @Test
+    fun aLaterStartAppliesOnlyOnceTheTrackIsAskedFor() {
+        val screen = seededTrack("13600000031", "13600000032")
+        val map = mapOn(screen)
+        pickKept(screen, R.id.startTimeText, ago(1.1))
+        // Picking alone changes the label, not the map.
+        assertEquals(listOf(LatLng(30.2, 120.2), LatLng(30.3, 120.3)), map.traces.single().points)
+
+        getTrack(screen)
+        // Only 丙's point is drawn, and a single point has only its start marker.
         assertEquals(listOf(LatLng(30.3, 120.3)), map.traces.single().points)
-        assertEquals(1, map.overlays.size)
+        assertEquals(LatLng(30.3, 120.3), (map.overlays.single() as Marker).position)
+    }
+
+    @Test
+    fun anEarlierStartBringsInOlderPoints() {
+        val screen = seededTrack("13600000041", "13600000042")
+        val map = mapOn(screen)
+        pickKept(screen, R.id.startTimeText, ago(26.0))
+        getTrack(screen)
+        assertEquals(listOf(LatLng(30.1, 120.1), LatLng(30.2, 120.2), LatLng(30.3, 120.3)), map.traces.single().points)
+        val start = map.overlays.single() as Marker
+        assertEquals(LatLng(30.1, 120.1), start.position)
+        Host.idleFor(5_000) // the new trace's animation
+        assertEquals(LatLng(30.3, 120.3), (map.overlays.last() as Marker).position)
+
+        // The info window shows the picked start, not the one the screen opened with.
+        map.clickMarker(start)
+        assertEquals("起点 " + text(screen, R.id.startTimeText).drop(5), map.infoWindow.view.findViewById<TextView>(R.id.telephone).text)
+    }
+
+    @Test
+    fun anEarlierEndLeavesOutNewerPoints() {
+        val screen = seededTrack("13600000051", "13600000052")
+        pickKept(screen, R.id.endTimeText, ago(1.5))
+        getTrack(screen)
+        assertEquals(listOf(LatLng(30.2, 120.2)), mapOn(screen).traces.single().points)
     }
 
     /** Picks a date, then a time, for the range's start or end. */
@@ -135,6 +188,17 @@
      */
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
+    /**
+     * Picks a time the screen must keep as picked. The toast count shows that no toast was added,
+     * which the latest toast text alone could not show.
+     */
+    private fun pickKept(screen: Activity, id: Int, millis: Long) {
+        val toasts = ShadowToast.shownToastCount()
+        pick(screen, id, at(millis))
+        assertEquals(minutes.format(millis), text(screen, id))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun pickedTimesAreClampedWithTheirToasts() {
         val me = login("13600000011")
@@ -159,13 +223,22 @@
         assertEquals("选择的结束时间必须小于等于当前时间，已自动设为当前时间。", ShadowToast.getTextOfLatestToast())
         isNow(time(screen, R.id.endTimeText))
 
-        // A start 50 hours ago, before the end, is kept as picked. The toast count shows that no
-        // toast was added, which the latest toast text alone could not show.
-        val toasts = ShadowToast.shownToastCount()
-        val earlier = at(ago(50.0))
-        pick(screen, R.id.startTimeText, earlier)
-        assertEquals(minutes.format(earlier.time), text(screen, R.id.startTimeText))
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A start 50 hours ago, before the end, is kept as picked. An end three hours ago then
+        // falls after the start, so this time it is kept too.
+        pickKept(screen, R.id.startTimeText, ago(50.0))
+        pickKept(screen, R.id.endTimeText, ago(3.0))
+    }
+
+    @Test
+    fun aStartTooCloseToAPickedEndIsMovedBeforeThatEnd() {
+        val screen = seededTrack("13600000061", "13600000062")
+        val end = ago(3.0)
+        pickKept(screen, R.id.endTimeText, end)
+        // Half an hour before the picked end is too late, although it lies hours before now.
+        pick(screen, R.id.startTimeText, at(ago(3.5)))
+        assertEquals("选择的开始时间必须小于结束时间一小时，已自动设为结束时间前一小时。", ShadowToast.getTextOfLatestToast())
+        assertEquals(minutes.format(end), text(screen, R.id.endTimeText))
+        assertEquals(3_600_000L, time(screen, R.id.endTimeText) - time(screen, R.id.startTimeText))
     }
 
     @Test
@@ -187,8 +260,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // checkActivities(true) makes an unresolvable start throw, so the chat app now counts as
         // missing. Asking for the track again brings the empty-range dialog back.
-        screen.v<TextView>(R.id.getTrackBtn).performClick()
-        Host.settle()
+        getTrack(screen)
         dialogWith(R.id.notTrackShare)!!.findViewById<TextView>(R.id.notTrackShare).performClick()
         Host.settle()
         val addFriends = shadowOf(screen).nextStartedActivity
